CacheDirs.getInstance hand-builds a lazy singleton with a null check, a synchronized block and a second null check. The instance holds no state, the field is not volatile, and the locking is ceremony for nothing. Keep one shared, lazily created instance without the locking code.

Today getInstance reads the static `instance` field without a lock. If it is null, it takes the lock on `CacheDirs.class`, checks again, and constructs. The field is a plain `private static CacheDirs instance = null;` and is not volatile, so this is the textbook double-checked pattern that the memory model does not strictly guarantee. Here the object has no fields, so a half-published instance would still behave correctly. The real cost is seven lines of branching and locking that guard nothing. The comment above it already admits the instance carries no state.

The obvious simplification is an eager `private static final CacheDirs instance = new CacheDirs();`. I am avoiding that because static initialisers run in textual order. ROOT_DIR comes first and calls `CacheManager.getInstance().getStoreDir()`. CacheManager probably leans on CacheDirs in several places. If anything on that path ever called CacheDirs.getInstance() while CacheDirs was still initialising, an eager field declared further down would still be null, and getInstance would hand out null. The current lazy code has no such window. An initialisation-on-demand holder keeps the laziness and drops the locks. A nested static class creates the instance the first time getInstance touches it, and the JVM's class-initialisation lock makes sure that happens exactly once and is fully visible to every thread.

The public surface does not change. getInstance keeps its name, its static signature and its return type. The private constructor stays, and its comment that the only instance comes from getInstance remains true. The old private field goes away and nothing outside the class could see it. The comment inside getInstance that says "Lazily created on first call" needs rewording, because the laziness now comes from the holder rather than from a null check. A test only needs to pin down that two calls, including calls from two threads racing on first use, return the same non-null object.

For example, two threads call getInstance at the same moment on a fresh process. Under the present code both may see null, one wins the lock and constructs, and the other re-checks and returns the same object. Under the holder, both trigger initialisation of the nested class, the JVM lets one run it, and both get the same object. In both versions `getInstance() == getInstance()` is true.

@@ -204,7 +204,9 @@
 	/*---------------------------------------定义构造函数并外部不可访问---------------------------*/
 
 	/** 单例句柄。 */
-	private static CacheDirs instance = null;
+	private static final class InstanceHolder {
+		private static final CacheDirs INSTANCE = new CacheDirs();
+	}
 
 	/**
 	 * Private so the only instance comes from getInstance.
@@ -215,16 +217,10 @@
 
 	//静态工厂方法
 	public static CacheDirs getInstance() {
-		// Lazily created on first call. All the path methods are static, so the instance carries
-		// no state of its own.
-		if (instance == null) {
-			synchronized (CacheDirs.class) {
-				if (instance == null) {
-					instance = new CacheDirs();
-				}
-			}
-		}
-		return instance;
+		// Created on first call, when InstanceHolder is initialised; the JVM runs that once and
+		// publishes it safely, so no locking is needed. All the path methods are static, so the
+		// instance carries no state of its own.
+		return InstanceHolder.INSTANCE;
 	}
 
 
